When an APN entry holds something the serialized format has no room for, the writer silently cuts it down. A string of 255 characters turns into a null, a longer one throws off everything after it, wide characters lose half their bits, and a list of more than 255 MNCs gets a wrong count. We would like an opt-in strict mode in which such a value is refused with an IOException naming the field concerned, so a bad configuration is noticed where it is written. Existing callers and the byte layout must stay as they are.

The format this class writes is narrow. A string is one length byte followed by one byte per character, and a count or type is a single byte. Java strings and ints are wider than that, and the present code closes the gap by dropping bits. `writeString` masks the length with `0xFF` and `writeByte` hands its int straight to the underlying stream, which keeps only the low eight bits. Nothing tells the caller that this happened.

The comments in `writeString` already admit the consequences. Take an APN name of 300 characters: 300 masked with `0xFF` is 44, so the length byte says 44 while 300 bytes follow. A reader that trusts the length takes 44 characters and then treats the remaining 256 bytes as the next fields. A name of exactly 255 characters is odd in another way, because its length byte is `0xFF`, the marker for null, and its 255 bytes then follow a field that claims to have none.

Characters suffer more quietly. `writeBytes` keeps the low byte of each char, so a user name containing U+0141 is stored with the byte 0x41, which is a plain capital A. The stream stays aligned, nothing looks broken, and the credential is simply wrong. Counts have the same trouble: an MNC list of 260 elements gets the count byte 4, and then 260 strings are written after it.

What is needed is a way to learn about this at the point of writing, where the entry is still at hand. I do not want to make refusal the general behaviour. The whitelist handler creates the stream with the no-argument constructor, and a whitelist that serializes today with a damaged character would suddenly fail. So the check becomes an option: a second constructor takes a `strict` flag, and the existing one delegates with `false`. With the flag off, every value takes the same path to the same bytes as now.

Widening the format would be the more thorough cure, for instance a two-byte length or a real character encoding. That changes the layout that readers and any stored data rely on and would call for a new version, which is far more than this need justifies. Strict mode leaves the layout alone: it writes the same version byte and the same bytes for anything that fits, so a reader has no reason to care which mode produced the stream.

The check belongs in the two primitives and not in front of `writeEntry`. Everything after the version byte passes through `writeString` and `writeByte`, including the whitelist size that the handler writes itself, so a strict stream also catches a whitelist of 300 entries, whose count would otherwise be stored as 44. A separate validation pass over the entry would miss that count and would have to repeat the list of fields, which could then drift away from what is actually written.

An exception that only says some string is too long is of little help when an entry has seven string fields plus its MNCs. I therefore give both primitives a private variant that also takes a field name, used solely for the message, and `writeEntry` passes names such as "APN user" or "MNC count". The one-argument methods remain for outside callers and use the neutral words "string" and "byte". The message carries the length or the index of the offending character, never the string itself, since one of these fields is a password and exception texts tend to travel.

The limits need care. The longest string that can be told apart from null has 254 characters, so `checkString` refuses a length of `0xFF` or more. A null string is still legitimate and is written as `0xFF` without any check. Characters up to 0xFF pass, because they fit in the one byte `writeBytes` stores. For plain bytes I accept -128 to 255. A type could conceivably be held as a signed byte by whoever fills in the entry, and such a value keeps its bit pattern; refusing it would reject something that is stored today without loss of bits.

A refusal can come in the middle of an entry, after earlier fields have gone into the stream. Checking everything up front would avoid that, but it would gain little: the handler writes the number of entries before the entries, so skipping one would leave that count wrong anyway. The sensible reaction is to give up the whole stream, and the constructor comment says so. `IOException` suits this, as all the methods involved already declare it and no signature has to change.

With strict on, the 300-character name gives an `IOException` reading "APN name has 300 characters, at most 254 fit", and neither its length byte nor its characters are written. The user name with U+0141 as its third character reports index 2. The list of 260 MNCs fails with "MNC count is 260, which does not fit in one byte" before any MNC is written. With strict off, all three give the bytes described above.

Tests should pin down the edges in both modes. A string of 254 characters passes in strict mode and one of 255 fails; U+00FF passes and U+0100 fails; `writeByte` takes 255 and -128 but refuses 256 and -129. A null string must still be accepted. One test should write the same well-formed entry through a default and a strict stream and compare the decompressed content, and another should confirm that the default stream still takes a 300-character string without an exception.

@@ -9,7 +9,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * APN serialization class.
+ * APN serialization class. By default values are cut down to what the format can hold; in strict
+ * mode a value which does not fit is refused with an IOException.
  */
 public class APNOutputStream {
     /**
@@ -20,7 +21,20 @@
     private ByteArrayOutputStream rawstream;
     private DataOutputStream outstream;
 
+    /** Whether values which do not fit the format are refused. */
+    private final boolean strict;
+
     APNOutputStream() throws IOException {
+        this( false );
+    }
+
+    /**
+     * @param strict true to refuse values which do not fit the format. After such a refusal the
+     * stream may hold part of an entry and should be dropped.
+     * @throws IOException if the stream could not be started.
+     */
+    APNOutputStream( boolean strict ) throws IOException {
+        this.strict = strict;
         rawstream = new ByteArrayOutputStream();
         outstream = new DataOutputStream( new GZIPOutputStream( rawstream ) );
         outstream.writeByte( SERIALIZATION_VERSION );
@@ -55,15 +69,35 @@
      * Writes a string preceded by its length as a single byte.
      * A null string is written as the length byte 0xFF.
      * @param value The string which should be written.
-     * @throws IOException if the string could not be written.
+     * @throws IOException if the string could not be written, or does not fit in strict mode.
      */
     void writeString( String value ) throws IOException {
+        writeString( "string", value );
+    }
+
+    private static void checkString( String field, String value ) throws IOException {
+        int len = value.length();
+        if( len >= 0xFF ) {
+            throw new IOException( field + " has " + len + " characters, at most 254 fit" );
+        }
+        for( int i = 0; i < len; i++ ) {
+            if( value.charAt( i ) > 0xFF ) {
+                throw new IOException( field + " has a multi-byte character at index " + i );
+            }
+        }
+    }
+
+    private void writeString( String field, String value ) throws IOException {
         if( value == null ) {
             outstream.writeByte( 0xFF );
         } else {
             int len = value.length();
-            // Only the low 8 bits of the length are written, so a 255-char string reads back as
-            // null and longer ones corrupt the stream; a length of 0xFF is reserved for null.
+            if( strict ) {
+                checkString( field, value );
+            }
+            // Only the low 8 bits of the length are written, so outside strict mode a 255-char
+            // string reads back as null and longer ones corrupt the stream; a length of 0xFF is
+            // reserved for null.
             outstream.writeByte( 0xFF & len );
             // writeBytes drops the high byte of each char, so only single-byte characters
             // round-trip.
@@ -72,6 +106,14 @@
     }
     
     void writeByte( int value ) throws IOException {
+        writeByte( "byte", value );
+    }
+
+    private void writeByte( String field, int value ) throws IOException {
+        // Negative values down to -128 pass, as they keep their bit pattern as a signed byte.
+        if( strict && ( value < Byte.MIN_VALUE || value > 0xFF ) ) {
+            throw new IOException( field + " is " + value + ", which does not fit in one byte" );
+        }
         outstream.writeByte( value );
     }
     
@@ -81,28 +123,28 @@
      * @throws IOException if writing could not be done.
      */
     void writeEntry(ApnWhiteListConfigurationEntry entry) throws IOException {
-        writeString( entry.getApnName() );
-        writeString( entry.getApnPassword() );
-        writeString( entry.getApnUser() );
-        writeString( entry.getMcc() );
-        writeString( entry.getSecurityProvider() );
+        writeString( "APN name", entry.getApnName() );
+        writeString( "APN password", entry.getApnPassword() );
+        writeString( "APN user", entry.getApnUser() );
+        writeString( "MCC", entry.getMcc() );
+        writeString( "security provider", entry.getSecurityProvider() );
         
-        writeString( entry.getSmsc() );
-        writeString( entry.getSmsDestinationNumber() );
+        writeString( "SMSC", entry.getSmsc() );
+        writeString( "SMS destination number", entry.getSmsDestinationNumber() );
         
         // Defaults of 0 keep the layout fixed: both bytes are always written so version 3 readers
         // stay aligned.
-        writeByte( entry.getSmsDestinationNumberType( 0 ) );
-        writeByte( entry.getSmscType( 0 ) );
+        writeByte( "SMS destination number type", entry.getSmsDestinationNumberType( 0 ) );
+        writeByte( "SMSC type", entry.getSmscType( 0 ) );
         
         List<String> mnclist = entry.getMncList(); 
         if( null == mnclist ) {
             // A null MNC list is written as an empty one and so reads back as an empty list.
             writeByte( 0 );
         } else { 
-            writeByte( mnclist.size() );
+            writeByte( "MNC count", mnclist.size() );
             for( String mnc : mnclist ) {
-                writeString( mnc );
+                writeString( "MNC", mnc );
             }
         }
     }
